A subject row asks only for the icon that matches the screen density, even when the subject has no address for that resolution. The row should then show the subject's other icon, so one missing icon does not leave it without its picture. Subjects with both icons must look as they do today.

Today onBindViewHolder chooses between getIcon3x() and getIcon2x() purely on whether the density is above 3, and passes the result straight to sharedStore.loadImage. Nothing checks that the chosen address holds anything. If a subject comes with only one of its two icons, the devices on one side of that density limit request an empty or null address while a usable one sits in the same bean. What the image store does with such an address is still to be checked, but it has no way to know about the other resolution, so the row probably ends up blank or keeps a picture from an earlier bind.

I want the decision here, because this is the only point where both addresses and the density are at hand. Moving it into the image store would mean teaching a shared class about subject icons. A placeholder is another option, but it would hide a real icon that merely has a different size, and a slightly soft or oversized picture serves the reader better. The density rule stays as the preference, including the strict comparison, so exactly 3 still prefers the 2x icon.

Take a density of 3.5, an empty 3x address and "math2x.png" as the 2x address. The present lines call loadImage with the empty string; the new ones call it with "math2x.png". At 2.75, with a null 2x address and "math3x.png" as the other, the call changes from null to "math3x.png". When both addresses are filled, 3.5 still loads the 3x icon and 2.75 the 2x one.

If both addresses are missing there is nothing better to offer, so I pass on the preferred value exactly as now and leave that case to the image store. The condition therefore has to test the other address as well, not just the preferred one. A test should pin down the fallback in both directions, the boundary at 3, and that loadImage is called once per bind, including when neither icon exists.

@@ -7,6 +7,7 @@
 package com.brareren.wiselearn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +40,16 @@
         }
 
         final IndexSubjectStudyData.SubjectBean item = items.get(position);
-        // A density above 3, for example 3.5, loads the 3x icon. A density of 3 or less, such as
-        // 2.75, loads the 2x icon.
-        if (DensityUtil.getDensity(context) > 3) {
-            sharedStore.loadImage(item.getIcon3x(), holder.iconSubject);
+        // A density above 3, for example 3.5, prefers the 3x icon. A density of 3 or less, such as
+        // 2.75, prefers the 2x icon.
+        final boolean prefer3x = DensityUtil.getDensity(context) > 3;
+        final String preferredIcon = prefer3x ? item.getIcon3x() : item.getIcon2x();
+        final String otherIcon = prefer3x ? item.getIcon2x() : item.getIcon3x();
+        // A subject may come with only one of the two icons. The wrong size beats no icon at all.
+        if (TextUtils.isEmpty(preferredIcon) && !TextUtils.isEmpty(otherIcon)) {
+            sharedStore.loadImage(otherIcon, holder.iconSubject);
         } else {
-            sharedStore.loadImage(item.getIcon2x(), holder.iconSubject);
+            sharedStore.loadImage(preferredIcon, holder.iconSubject);
         }
 
         holder.tvSubject.setText(item.getSubject());
